The BBPS tests pay exactly one bill and then open the report directly, so two gaps go unchecked. Nothing shows that paying the same bill again charges the member again and lists both payments. Nothing shows that the report a member reaches from the history screen actually lists a payment. The empty-report test is also too lenient: it compares only the message text and never insists that the message is shown, so a message that stays hidden still passes. I want these cases covered, and the empty-report check tightened.

The payment test currently does everything inline. It builds a Dashboard, clicks the electricity tile and starts BBPSInstaMainActivity from the intent that click produced. It waits for two billers, picks position 1 and checks that the first parameter is labelled "K Number". It types the K number and mobile, fetches, waits for the pay button and checks "Ravi Kumar 1250.00". It then pays, waits for the screen to finish and builds the receipt. After the receipt checks it opens BBPSInstaTransList with no intent at all, waits for the adapter, and opens the first row's receipt.

That covers one payment reached by one route. Two member-facing paths have no test at all. The first is a second payment of the same bill. Nothing pins that it is charged again, or that both payments appear in the report rather than the second overwriting the first. The second is the report opened the way a member opens it, from Dashboard through AllTransactionHistory and its bbpsreport entry, after something has been paid. Today that route appears only in the empty-report test, so we only know it says "No Record Found" when nothing exists.

The empty-report test has its own weakness. It polls up to 200 times, 25 ms apart, until norecordtext becomes visible. The loop never fails on timeout, and the only assertion compares the text. If the layout already carries "No Record Found" as its text and the screen never makes the view visible, the loop runs out after about five seconds and the assertion still passes. The test claims the list "shows this message", but it never checks that anything is shown.

To add more payments without copying twenty lines each time, I'll lift the dashboard-to-receipt flow into a private helper that returns the BBPSInstaReceipt. The helper keeps the two checks that hold for every payment of this seeded bill: the "K Number" label and the fetched "Ravi Kumar 1250.00". The existing payment test then starts with signIn() and a call to the helper, and keeps every receipt, balance, label and report assertion it has now. No check is dropped; the two mid-flow checks simply run inside the helper.

The receipt's K number text "EB2410001" stays in the original test and out of the helper. It looks like a per-payment reference, so a second payment probably shows something else. Asserting it inside the helper could make the repeat-payment test fail for the wrong reason.

The history route gets a second helper that builds a Dashboard, clicks historyreports, builds AllTransactionHistory from the started intent, clicks bbpsreport, and returns the BBPSInstaTransList built from that intent. The empty-report test and the new history-route test both use it. That is why the empty test's body is rewritten rather than patched in place.

In the empty test I replace the silent polling loop with waitFor on the visibility. I don't rely on whether waitFor throws on timeout; I add an explicit assertEquals(View.VISIBLE, norecord.getVisibility()) as well, and keep the text assertion unchanged. With a hidden but pre-filled message, the present lines pass after the loop runs out. The new lines fail on the visibility assertion. With the message properly shown, both pass, the new one as soon as the view turns visible, just as the present loop does.

The repeat-payment test signs in, calls the payment helper twice, and checks the balance against the seeded 5000. Each payment costs 1250.00 plus the 5.00 fee, so 1255. Under the new test, 5000 − 2 × 1255 leaves 2490, where a single charge would leave 3745 as the existing test pins. It then opens BBPSInstaTransList the same direct way the existing test does, waits for the adapter and expects a count of 2. That count assumes each test starts from a fresh backend with no BBPS history. The empty-report test already relies on that, so it is probably how BackendTest sets things up.

The history-route test signs in, pays once through the helper and opens the report through the history helper. It waits for the adapter, then expects exactly one row and expects norecordtext not to be visible. The text may well be set in the layout even when hidden, so visibility is the only meaningful check there. I use assertNotEquals(View.VISIBLE, …) rather than naming GONE or INVISIBLE, because I don't know which the screen uses to hide it. That needs the static import of assertNotEquals next to assertEquals; JUnit 4 has a long overload that fits the int visibility. It then taps row 0 and checks the same "Jaipur Vidyut Vitran Nigam 210012345678 Ravi Kumar" line as the direct route, so both ways into the report are held to the same content.

The helpers build a new Dashboard on every call. That is harmless under Robolectric and matches how each test already starts with its own Dashboard. Looper stays in use because the helper still idles the main looper after the biller selection. Thread.sleep disappears along with the loop.

The class header says the tests use "waitFor or a polling loop" and lists the covered flows. Once the loop goes, the first part is false, and the flow list is incomplete. I'll reword it to mention only waitFor and to name the repeat payment and the history-route report next to the existing flows. No other file uses this class, and its public test method names stay as they are, so nothing outside is affected.

@@ -1,13 +1,15 @@
 /*
  * Exercises the bill payment screens against the in-process test backend after signing in. The
  * tests open screens from the Dashboard or from each other, passing along the intent each screen
- * started. waitFor or a polling loop lets the backend replies arrive before the tests check text,
- * visibility, the member's balance and the stored report. The flows cover the tile routing, paying
- * a fetched bill and reading it back in the report, and the empty report.
+ * started. waitFor lets the backend replies arrive before the tests check text, visibility, the
+ * member's balance and the stored report. The flows cover the tile routing, paying a fetched bill
+ * and reading it back in the report, paying the same bill twice, reaching the report through the
+ * history screen after a payment, and the empty report.
  */
 package com.TorriRo.BBPSInstaNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,25 +59,7 @@
     @Test
     public void payAnElectricityBillWithTheFeeAndFindItInTheReport() throws Exception {
         Data.Member member = signIn();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        dashboard.findViewById(R.id.electricitybbps).performClick();
-        BBPSInstaMainActivity main = Robolectric.buildActivity(BBPSInstaMainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Spinner billers = main.findViewById(R.id.billerspinner);
-        // Two entries mean the billers have loaded; position 1 is then chosen without animation.
-        waitFor(() -> billers.getCount() == 2);
-        billers.setSelection(1, false);
-        // Idling lets the selection listener run and set the first parameter's label.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("K Number", text(main, R.id.param1tv));
-        type(main, R.id.param1et, "210012345678");
-        type(main, R.id.mobileno, "9123456780");
-        main.findViewById(R.id.fetchdetails).performClick();
-        // The pay button appears only after the fetched bill details arrive.
-        waitFor(() -> main.findViewById(R.id.finalpayamountbtn).getVisibility() == View.VISIBLE);
-        assertEquals("Ravi Kumar 1250.00", text(main, R.id.consumernamevalue) + " " + text(main, R.id.amount));
-        main.findViewById(R.id.finalpayamountbtn).performClick();
-        waitFor(main::isFinishing);
-        BBPSInstaReceipt receipt = Robolectric.buildActivity(BBPSInstaReceipt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BBPSInstaReceipt receipt = payElectricityBill();
         // The fee of 5.00 is added to the bill: 1250.00 + 5.00 = 1255.00, and only the first word
         // of the total text is compared.
         assertEquals("EB2410001 5.00 1255.00", text(receipt, R.id.kno) + " " + text(receipt, R.id.conveniencefees) + " " + text(receipt, R.id.totalamount).split(" ")[0]);
@@ -100,21 +84,78 @@
     }
 
     @Test
+    public void payingTheSameBillTwiceChargesTwiceAndListsBothPayments() throws Exception {
+        Data.Member member = signIn();
+        payElectricityBill();
+        payElectricityBill();
+        // Each payment takes the 1255.00 total from the seeded 5000, leaving 2490.
+        assertEquals(5000 - 2 * 1255, member.balance, 0.001);
+        BBPSInstaTransList list = Robolectric.buildActivity(BBPSInstaTransList.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_search);
+        waitFor(() -> rows.getAdapter() != null);
+        // The second payment is a row of its own, not a replacement of the first.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBbpsReportReachedFromHistoryListsAPayment() throws Exception {
+        signIn();
+        payElectricityBill();
+        BBPSInstaTransList list = openBbpsReportFromHistory();
+        ListView rows = list.findViewById(R.id.list_search);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        // With a payment on file the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.norecordtext).getVisibility());
+        rows.performItemClick(null, 0, 0);
+        BBPSInstaTransReceipt report = Robolectric.buildActivity(BBPSInstaTransReceipt.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Jaipur Vidyut Vitran Nigam 210012345678 Ravi Kumar", text(report, R.id.billername) + " " + text(report, R.id.consunumber) + " " + text(report, R.id.consumername));
+    }
+
+    @Test
     public void theBbpsReportSaysWhenNothingWasPaid() throws Exception {
         signIn();
+        BBPSInstaTransList list = openBbpsReportFromHistory();
+        TextView norecord = list.findViewById(R.id.norecordtext);
+        // The message must really be shown, so a hidden message no longer passes on its text alone.
+        waitFor(() -> norecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, norecord.getVisibility());
+        // With no payments on file the list shows this message.
+        assertEquals("No Record Found", norecord.getText().toString());
+    }
+
+    /**
+     * Opens the Electricity tile, fetches the seeded bill for K Number 210012345678 and pays it,
+     * returning the receipt screen the payment opens.
+     */
+    private BBPSInstaReceipt payElectricityBill() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.electricitybbps).performClick();
+        BBPSInstaMainActivity main = Robolectric.buildActivity(BBPSInstaMainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Spinner billers = main.findViewById(R.id.billerspinner);
+        // Two entries mean the billers have loaded; position 1 is then chosen without animation.
+        waitFor(() -> billers.getCount() == 2);
+        billers.setSelection(1, false);
+        // Idling lets the selection listener run and set the first parameter's label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("K Number", text(main, R.id.param1tv));
+        type(main, R.id.param1et, "210012345678");
+        type(main, R.id.mobileno, "9123456780");
+        main.findViewById(R.id.fetchdetails).performClick();
+        // The pay button appears only after the fetched bill details arrive.
+        waitFor(() -> main.findViewById(R.id.finalpayamountbtn).getVisibility() == View.VISIBLE);
+        assertEquals("Ravi Kumar 1250.00", text(main, R.id.consumernamevalue) + " " + text(main, R.id.amount));
+        main.findViewById(R.id.finalpayamountbtn).performClick();
+        waitFor(main::isFinishing);
+        return Robolectric.buildActivity(BBPSInstaReceipt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the BBPS report the way a member does: the Dashboard, the history screen, then its BBPS entry. */
+    private BBPSInstaTransList openBbpsReportFromHistory() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.historyreports).performClick();
         AllTransactionHistory reports = Robolectric.buildActivity(AllTransactionHistory.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         reports.findViewById(R.id.bbpsreport).performClick();
-        BBPSInstaTransList list = Robolectric.buildActivity(BBPSInstaTransList.class, shadowOf(reports).getNextStartedActivity()).setup().get();
-        TextView norecord = list.findViewById(R.id.norecordtext);
-        // Polls up to 200 times, 25 ms apart, without failing on timeout; the text check below
-        // then decides the test.
-        for (int i = 0; i < 200 && norecord.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // With no payments on file the list shows this message.
-        assertEquals("No Record Found", norecord.getText().toString());
+        return Robolectric.buildActivity(BBPSInstaTransList.class, shadowOf(reports).getNextStartedActivity()).setup().get();
     }
 }
